The card login tests try the QR scan screen with one card only, and that card is known to the server. Nothing pins down what a conductor sees when the camera reads a QR code that belongs to no card, although mistyped, expired or foreign codes are the ordinary failure at that screen. We want the tests to cover it: an unknown code must show the server's error, leave the user on the scan screen, and let the error be dismissed. The existing check with the known card must keep working as it does today.

The QR test today is one straight run: it grants the location and camera permissions, starts the app as DEV-1002, waits for the scan screen, builds a preview frame, hands it to the scanner and then picks a trip. The code drawn into the frame is a literal inside the encode call, and the same literal is repeated as the expected access id at the end. So the test can only ever present that one card, and it only ever expects success.

That leaves the refusal at this screen without a check. A QR code is the easiest thing to get wrong in practice, because any code can be held in front of the camera, not just a card. If the screen swallowed the server's error, or left for the trip list regardless, this test would not notice, since it never shows the scanner anything the server rejects.

The costly part of a second case is the input. Getting a code into the scanner takes a found ScannerView, an opened camera, a luminance plane with the modules drawn in, and the preview callback. I don't want that copied into another test, because two copies of the NV21 arithmetic would drift. The steps from waiting for the scan screen to delivering the frame don't depend on which card is used, apart from the string being encoded, so they become a private helper, scanQrCode, that takes the activity and the code.

I considered a narrower helper that only builds the byte array. It would leave every test to find the scanner, wait for the camera and read the preview size before it could ask for a frame, which is most of the awkwardness. Keeping the wait for the scan screen inside the helper also means no caller can draw a frame before the camera is there. Permissions and launch stay in the tests, because they belong to the scenario and not to the scanning.

For the known card nothing changes in substance. With a 640x480 preview the encode call asks for a matrix of 240 by 240, and the frame is 460800 bytes, both before and after. The known code goes through the helper, the same callback receives it, and pickFirstTrip still expects the same string as the access id. The present lines have no way to present anything else; with the helper, passing CON-QR-UNKNOWN-1 draws that text into a frame of the same size and delivers it by the same route.

The new test then waits for a dialog reading "Invalid access id". I take that to be the stub server's answer for any access id it doesn't hold, whichever way the card was read, so the text is probably shared with the NFC path. The made-up code keeps the CON-QR- prefix of the real one, so that if the app filters by shape, the refusal still comes from the lookup and not from such a filter. Waiting for the text is better than asserting it right after the frame, since decoding and the request probably finish later.

Once the error is up, the destination must still be qrScanFragment. That is the check that catches a screen which reports the error but navigates anyway. Pressing the positive button must then close the dialog; dialogText gives null when the latest dialog is no longer showing, so waiting for null says exactly that and would also fail if the error came straight back.

I stop short of scanning a good card after the error. Whether the scanner takes frames again right after dismissal, and on the same camera object, still has to be checked, and I would rather not pin a guess. The header comment also needs a touch: it speaks of the frame code as something without a name, and it should now point at the helper.

@@ -3,7 +3,7 @@
  * camera frame, lists that card's trips, and opening one stores it as the trip details. start
  * seeds the server, an NFC-capable package manager, the adapter's on or off state and prefs before
  * launch. It returns the ActivityController, so a test can pause and resume the activity. tag and
- * the frame code build inputs that the Android shadows deliver, while find, dialogText and
+ * scanQrCode build inputs that the Android shadows deliver, while find, dialogText and
  * dialogButton read or drive whatever view or dialog is current. Device DEV-1001 opens the NFC
  * scan screen and DEV-1002 the QR scan screen.
  */
@@ -148,6 +148,15 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA)
         val (server, controller) = start("DEV-1002")
         val activity = controller.get()
+        scanQrCode(activity, "CON-QR-RAVI-1")
+        pickFirstTrip(server, activity, "CON-QR-RAVI-1")
+    }
+
+    /**
+     * Waits for the QR scan screen and its camera, then shows the scanner one preview frame with
+     * the given code drawn in. The camera permission must have been granted before launch.
+     */
+    private fun scanQrCode(activity: MainActivity, code: String) {
         waitForScreen(activity, R.id.qrScanFragment)
         val scanner = find(activity.window.decorView, ScannerView::class.java)!!
         // The scanner's private camera field is read by reflection; it stays null until the view
@@ -156,7 +165,7 @@
         val camera = ReflectionHelpers.getField<Camera>(scanner, "camera")
         val size = camera.parameters.previewSize
         // an NV21 preview frame: luminance plane with the code drawn in, then neutral chroma
-        val matrix = QRCodeWriter().encode("CON-QR-RAVI-1", BarcodeFormat.QR_CODE, size.height / 2, size.height / 2)
+        val matrix = QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, size.height / 2, size.height / 2)
         // An NV21 frame holds width*height luminance bytes plus half as many chroma bytes. With
         // 640x480 that is 307200 + 153600 = 460800 bytes. Luminance starts as -1 (0xFF, white) and
         // chroma as -128 (0x80).
@@ -169,7 +178,22 @@
         // Hands the frame to the preview callback that the scanner registered, as one camera
         // preview frame.
         shadowOf(camera).invokePreviewCallback(frame)
-        pickFirstTrip(server, activity, "CON-QR-RAVI-1")
+    }
+
+    @Test
+    fun frameWithUnknownQrCodeShowsTheErrorAndStaysOnTheScanScreen() {
+        // Both permissions are granted before launch, so the only dialog to expect is the error.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA)
+        val activity = start("DEV-1002").second.get()
+        // Shaped like a real card code, so that it is the server that turns it down.
+        scanQrCode(activity, "CON-QR-UNKNOWN-1")
+        waitUntil("the error dialog") { dialogText() == "Invalid access id" }
+        // The refused card must not lead on to a trip list.
+        assertEquals(R.id.qrScanFragment, TestSupport.destination(activity))
+        dialogButton(DialogInterface.BUTTON_POSITIVE)
+        // dialogText is null once the latest dialog is closed, so an error that came straight back
+        // would fail here.
+        waitUntil("the error dialog to close") { dialogText() == null }
     }
 
     @Test
